The font provider's circuit breaker only says whether it is open, and asking can itself close it. Callers that want to time a retry have to poll. Let them learn how many milliseconds of cooldown are left, zero when not blocked, without disturbing the breaker.

Today the only question a caller can put to the breaker is isCircuitOpen, and it answers yes or no. The documented rule is three or more counted failures and a clock still before cooldownEndTimeMs. That end time already sits in the state, so the wait is known internally, yet a caller who wants to schedule a retry cannot get at it. Polling is a poor substitute, because once the cooldown has passed the same call swaps the initial state back in and empties the resolver's failure window.

I want a separate, purely reading query, getRemainingCooldownMs, next to isCircuitOpen. Changing isCircuitOpen to return a number would break VariableFontProvider, which uses it as a condition. Handing out the CircuitState itself would make every caller repeat the threshold and the clock arithmetic. The new method takes one snapshot of the state, so the count and the end time it combines belong together, and it uses the provider's own clock, so callers need not guess which time base applies.

With failures=3, a cooldown end of 160000 and now=150000, isCircuitOpen gives true and nothing more; the new query gives 10000. At now=160000 it gives 0, which agrees with isCircuitOpen closing the circuit at exactly that moment. At now=170000 the plain difference would be -10000, so I clamp it to 0. With failures=2 the answer is 0 whatever the end time holds, because below three failures the circuit is not open.

The result is a snapshot: another outcome or a reset can change the state right after the read, so a caller should still ask isCircuitOpen before going ahead. The class header describes how the circuit state is read, so it should mention the new query too. Tests should pin the values above, and also that asking after the cooldown has expired leaves the failure count and the failure window alone until isCircuitOpen is called.

@@ -5,7 +5,8 @@
  * CircuitState held in an AtomicReference. recordResult folds each outcome in through
  * CircuitStateUpdater, and resetCircuit puts back the initial state. isCircuitOpen reads the
  * state; once the cooldown has passed, it swaps back to the initial state and empties the
- * resolver's failure window. The font loader and the fallback are held in SyncLazy wrappers and
+ * resolver's failure window. getRemainingCooldownMs reports the time left and changes nothing.
+ * The font loader and the fallback are held in SyncLazy wrappers and
  * read through value().
  */
 package unnamed;
@@ -114,6 +115,20 @@
     }
 
     /**
+     * Returns the milliseconds until an open circuit may close, or 0 when it is not open. Unlike
+     * isCircuitOpen, this only reads: after the cooldown it returns 0 and leaves the state and the
+     * failure window as they are. For example, with failures=3 and a cooldown end of 160000,
+     * now=150000 returns 10000, while now=160000 returns 0.
+     */
+    public final long getRemainingCooldownMs() {
+        CircuitState cur = (CircuitState) this.circuitState.get();
+        if (cur.consecutiveFailures < 3) {
+            return 0L;
+        }
+        return Math.max(0L, cur.cooldownEndTimeMs - this.clock.now());
+    }
+
+    /**
      * The circuit is open only with three or more counted failures and while the clock is before
      * cooldownEndTimeMs. For example, with failures=3 and a cooldown end of 160000, now=150000
      * returns true, while now=160000 closes the circuit and returns false.
